The member list of an old-style distribution list is read from the server once and then frozen. Its filter is applied only during that first read, so narrowing or widening the filter afterwards through getAddressEntryItemFilter has no effect on the count or on index lookups. There is also no way to pick up members that were added or removed on the server without creating a new object. The filter should apply on every count and lookup. Callers also need a way to reload the list on demand. An item for a given member should stay the same object between lookups until the list is reloaded.

Today getMembers posts the open command to m_szDistListHREF the first time it is needed. It walks every element named member in the reply and runs each through m_oPimMemberItemsFilter.isItValid. Only the accepted ones are wrapped in ExWebDavPimOldDistListMemberItem and stored in m_vMembers. From then on m_vMembers is returned as it is. The filter is therefore consulted exactly once per object, at load time. The field comment on the filter even says so: changes made through getAddressEntryItemFilter after the first load do not alter the cached members. getAddressEntryItemFilter returns that same filter object, so a caller can reach it and change it. The change then silently does nothing, which is a real gap in what this class is for.

The second gap is the one the comment in getMembers admits. The load happens only once, so members added or removed on the server later stay invisible. The owning distribution list item keeps one of these objects in a field and calls update() on it. If it wants a fresh view afterwards, nothing here lets it ask for one short of building a new object.

The cause of both gaps is that fetching and filtering are fused into a single cached step. Caching the server reply is reasonable, because a round trip per index lookup would be absurd. Caching the filtered result is what freezes the filter. So I want to cache the raw reply and filter on the way out.

The plan is to keep two parallel vectors. m_vMemberElements holds every member element of the last load, accepted or not, in document order. m_vMemberItems holds, at the same position, the wrapper for that element, or null while no wrapper has been made yet. A new private loadMembers does the post and fills both vectors. getMembers loads when m_vMemberElements is null. On every call it then walks the kept elements, asks the filter about each one, and collects the accepted wrappers into a fresh Vector. A public reloadMembers sets both vectors back to null so the next count or lookup fetches again.

I considered simply re-wrapping each accepted element on every call. That would be shorter. But getAddressEntryItem would then hand out a new item object on every lookup for the same member. A caller holding an item and comparing it, or keeping per-item state, would see that as a different member. Keeping the wrapper in m_vMemberItems keeps the identity stable until a reload.

I also considered wrapping every element eagerly at load time. The present code never constructs a wrapper for a rejected element. The constructor of ExWebDavPimOldDistListMemberItem probably only stores its arguments, but I do not want to start calling it on elements it has never seen before. So wrappers are made lazily, the first time the filter accepts the element, and reused after that.

Error handling has to stay as it is. The original wraps everything, the post, the parse and the filter call, in one try with a catch of Exception that throws an ExWebDavPimException. I keep that single try in getMembers and let loadMembers declare throws Exception without its own try. A failure in the request is then wrapped exactly once, as before, and not twice. loadMembers builds its vectors in locals and assigns the fields only at the end. If the request or the parse fails, m_vMemberElements stays null and the next call simply tries again, which is what the present code does too.

getAddressEntryItem needs adjusting. It currently calls getCount and then getMembers again. With filtering on every call, that is two filter passes, and the bound check and the lookup could in principle see different snapshots. I take one snapshot and check the index against its size. One detail must be preserved. In the present condition, index < 0 short-circuits before getCount, so a negative index returns null without loading anything. I keep a separate early return for negative indexes so that stays true. An index at or past the end of the snapshot still gives null rather than an exception.

getCount can stay as it is. It still returns getMembers().size(), which now means the number of members the filter accepts at the moment of the call. m_vMembers disappears entirely. It is private, so nothing outside relies on it.

Here is an example. Say the reply holds three member elements A, B and C, and the filter rejects B when first used. Under the present lines, getCount gives 2 and getAddressEntryItem(1) gives C. Now the caller changes the filter through getAddressEntryItemFilter so that it accepts B as well. The present code still gives 2 and C, because m_vMembers was fixed at load time. Under the new lines, getCount gives 3 and getAddressEntryItem(1) gives B. getAddressEntryItem(0) returns the very same A object both times, since its wrapper was made on the first lookup and kept.

A second example covers reloading. After the first load, someone removes C on the server. Today the object keeps reporting C forever. With the new lines, calling reloadMembers and then getCount posts the open command again and reports the two remaining members. The old A wrapper is not reused after a reload, because the vectors are replaced. A lookup after the reload gives a new item object built from the new element. That is correct, since the element it wraps is new.

The comments have to follow the code. The header note says the list is kept for the life of the object and that only passing members are wrapped. The field comment on the filter says it applies only at first load. The comment in getMembers says the load happens only once with no way back. The index comment says its check triggers the first load, and for negative indexes that was never quite true anyway. Each of these becomes false or misleading, so each is rewritten. The note that sort fields and direction are only stored stays, because sorting is untouched here.

Some edge cases. A filter whose isItValid throws now throws on every lookup, not only the first. It is still wrapped into ExWebDavPimException, as before. An empty reply gives two empty vectors and a count of 0 without refetching, because an empty vector is not null. The name reloadMembers is chosen to be unlikely to clash with anything the superclass probably defines. That still has to be checked against the parent class.

A test should pin down the following. Changing the filter after the first load changes both getCount and the item at a given index. The same index gives the identical item object across lookups while the filter is unchanged. A negative index returns null without any request being sent. After reloadMembers, exactly one new request is made on the next lookup. A failed request leaves the object able to load on the next call.

@@ -1,9 +1,9 @@
 /*
- * Lists the members of one distribution list by posting an open command to the list's address,
- * keeping each member element that passes the member filter and wrapping it in
- * ExWebDavPimOldDistListMemberItem. The list is fetched once, on the first count or index lookup,
- * and kept for the life of the object. The sort fields and sort direction are only stored and
- * reported back.
+ * Lists the members of one distribution list by posting an open command to the list's address
+ * and wrapping each member element in ExWebDavPimOldDistListMemberItem. The list is fetched once,
+ * on the first count or index lookup, and kept until reloadMembers() drops it. The member filter is
+ * applied to the kept list on every lookup, so filter changes take effect at once. The sort fields
+ * and sort direction are only stored and reported back.
  */
 package com.lorrono.pim.exchangewebdav;
 
@@ -35,16 +35,23 @@
    */
   private String m_szDistListHREF;
   /**
-   * Applied only while the list is first loaded, so filter changes made through
-   * getAddressEntryItemFilter after that first load don't alter the cached members.
+   * Applied to the kept member elements on every count or index lookup, so changes made through
+   * getAddressEntryItemFilter show up without fetching the list again.
    */
   private ExWebDavPimMemberItemsFilter m_oPimMemberItemsFilter = new ExWebDavPimMemberItemsFilter();
   private PimFieldType[] m_oOrderBy = new PimFieldType[] { PimFieldType.NAME };
   private PimSortType m_oPimSortType = PimSortType.ASCENDING;
   /**
-   * Null until the first load; after that the cached list is reused and never refetched.
+   * Every member element of the last load, in document order, accepted by the filter or not;
+   * null until the first load and again after reloadMembers().
    */
-  private Vector m_vMembers;
+  private Vector m_vMemberElements;
+  /**
+   * The item for each entry of m_vMemberElements, at the same position, or null while that
+   * element has not been accepted yet; kept so the same member gives the same item object on
+   * every lookup until the next reloadMembers().
+   */
+  private Vector m_vMemberItems;
 
   public ExWebDavPimOldDistListMemberItems(ExWebDavPimSession oPimSession,
                                            ExWebDavPimPersonalAddressBook oPimAddressBook,
@@ -60,32 +67,59 @@
   }
 
   /**
-   * Reads the members from the server the first time
+   * Reads every member element from the server, accepted by the filter or not, and keeps it
+   * until reloadMembers() drops it
+   */
+  private void loadMembers() throws Exception
+  {
+    NVPair[] oFormElements = new NVPair[] { new NVPair(HTTPField.COMMAND.getFieldName(), HTTPFieldValue.OPEN.getFieldValue()) };
+    Document oDocument = getPimSession().getHttpConnector().sendRequestAsPostReturnAsXml(m_szDistListHREF, oFormElements);
+    // Every element named member in the reply is a candidate, in document order.
+    NodeList oNodes = oDocument.getElementsByTagName("member");
+    Vector vElements = new Vector();
+    Vector vItems = new Vector();
+    for(int i = 0; i < oNodes.getLength(); i++)
+    {
+      vElements.add(oNodes.item(i));
+      // No item yet; one is made the first time the filter accepts the element.
+      vItems.add(null);
+    }
+    // Both are set only once the whole reply is read, so a failed load keeps nothing.
+    m_vMemberItems = vItems;
+    m_vMemberElements = vElements;
+  }
+
+  /**
+   * Loads the members from the server the first time, then returns those the member filter
+   * accepts right now, in document order
    */
   private Vector getMembers() throws ExWebDavPimException
   {
     try
     {
-      // Loads only once, so members added or removed on the server later stay invisible to this
-      // object.
-      if(m_vMembers == null)
+      // Loads once and keeps the elements until reloadMembers(), so members added or removed on
+      // the server later stay invisible until then; the filter is applied on every call.
+      if(m_vMemberElements == null)
       {
-        NVPair[] oFormElements = new NVPair[] { new NVPair(HTTPField.COMMAND.getFieldName(), HTTPFieldValue.OPEN.getFieldValue()) };
-        Document oDocument = getPimSession().getHttpConnector().sendRequestAsPostReturnAsXml(m_szDistListHREF, oFormElements);
-        // Every element named member in the reply is a candidate, in document order.
-        NodeList oNodes = oDocument.getElementsByTagName("member");
-        m_vMembers = new Vector();
-        for(int i = 0; i < oNodes.getLength(); i++)
+        loadMembers();
+      }
+      Vector vMembers = new Vector();
+      for(int i = 0; i < m_vMemberElements.size(); i++)
+      {
+        Element oMember = (Element)m_vMemberElements.elementAt(i);
+        // Rejected elements are left out, so indexes count only the members accepted right now.
+        if(m_oPimMemberItemsFilter.isItValid(oMember))
         {
-          Element oMember = (Element)oNodes.item(i);
-          // Rejected elements are left out, so indexes count only the accepted members.
-          if(m_oPimMemberItemsFilter.isItValid(oMember))
+          Object oItem = m_vMemberItems.elementAt(i);
+          if(oItem == null)
           {
-            m_vMembers.add(new ExWebDavPimOldDistListMemberItem(getPimSession(), m_szDistListHREF, oMember));
+            oItem = new ExWebDavPimOldDistListMemberItem(getPimSession(), m_szDistListHREF, oMember);
+            m_vMemberItems.setElementAt(oItem, i);
           }
+          vMembers.add(oItem);
         }
       }
-      return m_vMembers;
+      return vMembers;
     }
     catch(Exception e)
     {
@@ -100,13 +134,29 @@
 
   public PimAddressEntryItem getAddressEntryItem(int index) throws PimException
   {
-    // An index out of range gives null rather than an exception; this check also triggers the
-    // first load.
-    if(index < 0 || index >= getCount())
+    // A negative index gives null at once, without loading the list.
+    if(index < 0)
     {
       return null;
     }
-    return (PimAddressEntryItem)getMembers().elementAt(index);
+    // The bound check and the lookup use one filtered snapshot, so both see the same accepted
+    // members; an index past the end also gives null rather than an exception.
+    Vector vMembers = getMembers();
+    if(index >= vMembers.size())
+    {
+      return null;
+    }
+    return (PimAddressEntryItem)vMembers.elementAt(index);
+  }
+
+  /**
+   * Drops the kept members so the next count or index lookup reads the list from the server
+   * again, picking up members added or removed since the last load.
+   */
+  public void reloadMembers()
+  {
+    m_vMemberElements = null;
+    m_vMemberItems = null;
   }
 
   public PimAddressEntryItemFilter getAddressEntryItemFilter() throws PimException
